When a subcomponent is renamed in place in the component tree, the name field accepts any text and gives no sign that it cannot work. The user can type something that is not a Java identifier, a reserved word, or the name of another subcomponent of the same outer component, and it looks like a good name. While such text is in the field it should appear in red, and return to the normal colour once the name is usable or editing ends. The node's current name must never be flagged. Finishing or cancelling an edit should work as it does today.

Today getTreeCellEditorComponent stores the node as pendingValue, swaps in the subcomponent's name, makes the caret of nameField visible and hands over to the superclass. After that this class takes no interest in what is typed. The constructor only keeps the ComponentTree reference and listens to nothing, so the first code that can object to a bad name is whatever handles the rename once editing has stopped.

The need follows from what is being edited. A subcomponent name probably ends up as a variable name in source, so it has to be an identifier, must not be a reserved word, and must not collide with another subcomponent of the same outer component. All of that can be decided while the user types, because the node gives the subcomponent, the subcomponent gives its outer component, and the outer component can be asked for a subcomponent by name.

Take a node named button1 whose outer component also holds button2. Typing button2 today leaves the text in its ordinary colour, exactly like a free name. With the check in place, the text differs from button1, passes the identifier test, and the lookup for button2 finds a subcomponent, so it turns red. Typing 2x fails the identifier test and turns red without any lookup. Deleting the last character of button1 gives button, which stays in the normal colour provided nothing else has that name.

The obvious alternative is to override stopCellEditing and refuse a bad name. I don't want that, for two reasons. I know that the tree builds this editor around a DefaultCellEditor on viewPanel.nameField, and such an editor stops itself when Enter is pressed, without going through the tree cell editor's own stopCellEditing, so the most common way to finish would slip past. It would also change when a rename goes through, and the code that performs it probably has its own answer to bad names. Colouring the text informs the user and leaves that flow alone.

For the same reason, the end of an edit has to be heard through a CellEditorListener rather than by overriding the stop and cancel methods. DefaultTreeCellEditor passes listener registration to the real editor, so a listener added in the constructor hears the Enter case as well as cancellation. Both callbacks do the same thing: drop the document listener and give the field its colour back.

I attach the document listener when an edit is prepared, not in the constructor. That way the constructor does not depend on viewPanel already being assigned on the tree, and events on the field outside a rename have nothing to react to. I attach it after the superclass call, since that call fills the field with the current name; attached earlier, it would see the intermediate empty text and flip the colour for nothing.

Swing may ask for the editor component and then decide not to edit, for instance on a click that merely selects. No stop or cancel event follows then, so the check from that request is still attached when the next one arrives. Ending any leftover check at the top of getTreeCellEditorComponent covers this: it does nothing when no check is active, and otherwise it prevents a second listener and restores the colour before the new one is read. The field off screen holds the node's own name, so nothing is marked meanwhile.

The node's current name needs to be accepted before the other tests. The outer component finds button1 under its own name, so the lookup alone would mark the untouched text as taken as soon as the user typed a character and deleted it again. Comparing with getName first also means that an unusual existing name is never flagged against itself. For a value that yields no subcomponent the local variable stays null and no check starts, so that path behaves as before.

For the identifier rule I use SourceVersion from the standard library, which needs Java 6 or later. isIdentifier rejects empty text, spaces and a leading digit, while isKeyword catches words such as int and this, which look like identifiers. Writing the character loop by hand would still leave me needing a keyword table. The text is judged exactly as typed, so a leading space turns it red; whether the rename code trims the text still has to be checked, but a warning there is harmless.

The normal colour is read from the field when the check starts and the same object is put back afterwards, so a colour supplied by the look and feel stays that and isn't replaced by a constant. Empty text counts as unusable but shows nothing, because there are no characters to paint red. I accept that, since an empty field hardly passes for a good name. The lookup runs at most once per document event, which is probably cheap for the number of subcomponents in a designer.

A test should prepare the editor for button1 beside button2 and look at the field's foreground as the text changes: normal for button1 and for a free name, red for button2, 2x and int, and normal again after returning to button1. It should then stop one edit and cancel another with red text showing, and expect the original colour each time. Preparing the editor twice in a row without editing in between, then typing a bad name and stopping, should also leave the original colour and no document listener from this class.

@@ -4,7 +4,9 @@
  * is writable and still finds it by name. getTreeCellEditorComponent then stores the node on the
  * owning ComponentTree as pendingValue and gives the editor the subcomponent's name instead of the
  * node. determineOffset places the editing field after the icon that a
- * ComponentViewTreeCellRenderer draws for that node.
+ * ComponentViewTreeCellRenderer draws for that node. While a name is being edited, the text is shown
+ * in red as long as it is no Java identifier, is a reserved word or is already taken by another
+ * subcomponent of the same outer component.
  */
 package com.borland.jbuilder.designer.tree;
 
@@ -12,10 +14,17 @@
 import com.borland.jbuilder.cmt.CmtModelNode;
 import com.borland.jbuilder.cmt.CmtSubcomponent;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.EventObject;
 
+import javax.lang.model.SourceVersion;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
@@ -54,6 +63,9 @@
     // The node is stored before the value is swapped for a name, because TreeRenameListener reads
     // pendingValue to find the subcomponent to rename when editing stops.
     this.tree.pendingValue = value;
+    // Swing may have asked for an editor before without going on to edit, so end that check first.
+    stopNameCheck();
+    CmtSubcomponent edited = null;
     Object o = value;
     // Any exception here, such as a failed cast for a value that is not a CmtModelNode, leaves o
     // as the node itself.
@@ -62,10 +74,15 @@
       if (((CmtModelNode)value).getSubcomponent() != null) {
         o = ((CmtModelNode)value).getSubcomponent().getName();
         this.tree.viewPanel.nameField.getCaret().setVisible(true);
+        edited = ((CmtModelNode)value).getSubcomponent();
       }
     } catch (Exception e) {
     }
-    return super.getTreeCellEditorComponent(tree, o, isSelected, expanded, leaf, row);
+    Component component = super.getTreeCellEditorComponent(tree, o, isSelected, expanded, leaf, row);
+    // Only now does the field hold the current name, so the check sees just what the user types.
+    if (edited != null)
+      startNameCheck(edited);
+    return component;
   }
   public boolean isCellEditable(EventObject event) {
     // Editability is judged from the tree's current selection, not from where the event happened.
@@ -95,12 +112,71 @@
   }
 
   /**
+   * Watches the name field while subCmp is renamed and colours text that cannot be its new name.
+   * This is only a hint: editing can still be stopped with such a text.
+   */
+  private void startNameCheck(CmtSubcomponent subCmp) {
+    renamed = subCmp;
+    checkedField = tree.viewPanel.nameField;
+    normalColor = checkedField.getForeground();
+    checkedField.getDocument().addDocumentListener(nameCheck);
+  }
+
+  /**
+   * Ends the current check, if there is one, and gives the name field its normal colour back.
+   */
+  private void stopNameCheck() {
+    if (checkedField == null)
+      return;
+    checkedField.getDocument().removeDocumentListener(nameCheck);
+    checkedField.setForeground(normalColor);
+    checkedField = null;
+    renamed = null;
+  }
+
+  private void showNameCheck() {
+    checkedField.setForeground(isUsableName(checkedField.getText()) ? normalColor : Color.red);
+  }
+
+  private boolean isUsableName(String name) {
+    // The outer component finds the current name too, but keeping it is always fine.
+    if (name.equals(renamed.getName()))
+      return true;
+    if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name))
+      return false;
+    return renamed.getOuterComponent().getSubcomponent(name) == null;
+  }
+
+  /**
    * tree is the owning ComponentTree, whose pendingValue and viewPanel this editor uses; jTree is
    * the Swing tree given to the superclass.
    */
   ComponentTreeCellEditor(final ComponentTree tree, JTree jTree, DefaultTreeCellRenderer renderer, TreeCellEditor editor) {
     super(jTree, renderer, editor);
     this.tree = tree;
+    // A listener also hears the edits that the name field ends by itself when Enter is pressed.
+    addCellEditorListener(new CellEditorListener() {
+      public void editingStopped(ChangeEvent e) {
+        stopNameCheck();
+      }
+      public void editingCanceled(ChangeEvent e) {
+        stopNameCheck();
+      }
+    });
   }
   final ComponentTree tree;
+  // These three are set by startNameCheck; checkedField is null when no check is active.
+  private CmtSubcomponent renamed;
+  private JTextField checkedField;
+  private Color normalColor;
+  private final DocumentListener nameCheck = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      showNameCheck();
+    }
+    public void removeUpdate(DocumentEvent e) {
+      showNameCheck();
+    }
+    public void changedUpdate(DocumentEvent e) {
+    }
+  };
 }
